When fields are written with startKey, each field's length is only filled in when the next key starts. The last field of a writer, and the last field of every nested child writer, keeps its zero placeholder. Walking such data with seekTo can then loop forever, because a zero length never moves the read position forward.

Writers need a way to close everything they wrote, nested children included, so that every header carries its real length. Reading must also stop cleanly, never hang, at a header whose length was never filled in. Callers close a writer by calling finishWriting().

Today a field is a header of two ints, its length and its key, followed by its data. startKey writes a zero for the length and the key. It records the placeholder's offset in positions under the key. Only on the following startKey call does it go back to that offset and write the distance from the placeholder to the current data position. So there is always exactly one field per writer whose length is still zero: the one under lastKey. Nothing in the class ever patches it.

The read side relies on those lengths. seekTo reads the length into i6 and the key into endKey, then advances position by i6. If i6 is zero, position stays where it is. On the next pass, if endKey is not the wanted key and compares lower as a string, the same header is read again, and the same thing happens every time after that. Take a writer that writes key 1 with one int, then key 2 with one int, and stops. The first header says length 12, the second says length 0. seekTo(2) still works: it reads 12 and key 1, then 0 and key 2, and the next pass sees endKey equal to 2. seekTo(3) never returns, though. After the second header, position is still at that header. It lies below endPosition, "2" sorts before "3", and the loop reads the second header forever.

Nested writers make this worse. createChild builds a child over the same parcel, and the child has its own lastKey and positions. Whatever the child writes last also keeps a zero length. The parent has no link to the child once it has returned it, so the child's last field stays unpatched. That holds even when the parent later patches its own field around the child's data.

What I want is an explicit way to close a writer, plus a reader that cannot hang on data written without one. The class already has the patching logic inline in startKey. So I pull it into a private closeField that patches the field under lastKey, and call it from startKey and from a new public finishWriting. Calling finishWriting again must be harmless. So does calling it when a startKey follows, because that would re-patch the same placeholder with a later data position and stretch the field. So I track whether the field under lastKey still holds its placeholder in a private fieldOpen flag. startKey sets it, and closeField clears it once it has patched.

I considered resetting lastKey to -1 after closing instead of adding a flag. lastKey is public, though, and documented as the key of the field being written. Other code probably reads it, so I leave its meaning alone and only extend its comment. positions is likewise left as it is: it still maps every written key to its placeholder offset.

For children, the parent keeps the child it most recently created in openChild. createChild first closes any earlier child, then records the new one. startKey and finishWriting close the open child before patching the parent's own field. The order matters only in that the child's data must be complete before the parent measures around it. closeField restores the data position after each patch, so closing the child first leaves the parent's measurement unchanged. Closing recurses naturally, because finishWriting on a child closes that child's own child. On the read side, children created after seekTo never call startKey, so their lastKey stays -1 and closing them does nothing.

For reading, a length below the 8 header bytes cannot belong to a patched field, since a patched length always counts the header itself. When seekTo reads such a length, the end of that field is unknown. Instead of adding nothing to position, I move position to endPosition and let the header just read decide the result, exactly as the existing past-the-end branch does. In the example above, seekTo(3) now reads the zero length and key 2, sets position to endPosition, and returns false. seekTo(2) still returns true, as before. The same guard catches negative lengths, which would otherwise move position backwards.

Moving position to endPosition also keeps createChild sensible after reading an unclosed header. position is no longer equal to startPosition, so the child is bounded by the parent's endPosition. That is the widest limit the parent knows, so a child still sees the field's data instead of being cut to an empty range. I change the comments on position and in createChild to say this, since they currently claim position is always the end of the field just read.

With finishWriting called, the example writes lengths 12 and 12. seekTo(3) reads both headers, and position reaches the end of the second field, which is where endPosition lies when the reader is built over the finished parcel. It then returns false through the existing branch. Nothing in the stored format changes. A finished field has exactly the length startKey would have given it had another key followed, so data written before this change reads the same way, and existing writers without children that never call finishWriting behave as today on the write side.

The header size appears as a literal in comments. I introduce a private constant for the 8 bytes so the guard in seekTo states its bound by name. The startKey comment about the zero being overwritten "when the next startKey call runs" becomes false as written, so it now mentions finishWriting too, and the class comment describes both the closing and the reading stop.

Tests should pin down several things. A single key written and then finished gets a length of header plus data. Calling finishWriting twice leaves the bytes identical. A child's last field is patched when the parent starts its next key, and also when the parent finishes. seekTo for a missing higher key over unfinished data returns false instead of hanging. seekTo for the last unfinished key still returns true. startKey after finishWriting must not re-patch the previous field. A test writing two keys with finishWriting in between should check that the first length stays 12.

@@ -1,9 +1,11 @@
 /*
  * Writes and walks key-tagged fields in an Android Parcel. On the write side, startKey opens a
  * field with a zero length placeholder and the key, then patches the previous field's length when
- * the next key starts. On the read side, seekTo hops from header to header using those lengths
- * until it finds the wanted key or passes endPosition. createChild builds a nested instance over
- * the same parcel and shared maps, starting at the current data position with a longer prefix.
+ * the next key starts or finishWriting runs, which also closes the child most recently created.
+ * On the read side, seekTo hops from header to header using those lengths until it finds the
+ * wanted key or passes endPosition, and stops at a header whose length was never patched.
+ * createChild builds a nested instance over the same parcel and shared maps, starting at the
+ * current data position with a longer prefix.
  */
 package parcel;
 
@@ -24,6 +26,19 @@
      */
     public int lastKey = -1;
     /**
+     * Number of bytes taken by a header: the length followed by the key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Whether the field under lastKey still holds its zero length placeholder.
+     */
+    private boolean fieldOpen;
+    /**
+     * Child most recently created by createChild; its open field is closed before this instance
+     * closes or starts a field of its own.
+     */
+    private ParcelWriter openChild;
+    /**
      * Maps each written key to the parcel offset of its length placeholder.
      */
     public final SparseIntArray positions;
@@ -31,7 +46,7 @@
     public final Parcel parcel;
     /**
      * Offset of the next header for seekTo to read; after a read it equals the end of the field
-     * just read.
+     * just read, or endPosition if that field's length was never patched.
      */
     public int position;
     public final int startPosition;
@@ -52,15 +67,20 @@
 
     @Override // parcel.ParcelWriterBase
     public final ParcelWriter createChild$nav_data_parcelize() {
+        // A child created earlier is done once another one starts, so its last field is closed.
+        closeChild();
         Parcel parcel = this.parcel;
         int iDataPosition = parcel.dataPosition();
         int i = this.position;
-        // After seekTo has read a header, position is that field's end, so the child is bounded to
-        // the field's data; before any read, the child falls back to this instance's end.
+        // After seekTo has read a header, position is that field's end (or this instance's end if
+        // the field was never closed), so the child is bounded to the field's data; before any
+        // read, the child falls back to this instance's end.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
-        return new ParcelWriter(parcel, iDataPosition, i, BoolHashHelper.appendAndBuild(new StringBuilder(), this.prefix, "  "), this.keys, this.values, this.types);
+        ParcelWriter child = new ParcelWriter(parcel, iDataPosition, i, BoolHashHelper.appendAndBuild(new StringBuilder(), this.prefix, "  "), this.keys, this.values, this.types);
+        this.openChild = child;
+        return child;
     }
 
     @Override // parcel.ParcelWriterBase
@@ -90,30 +110,64 @@
             // because the length counts the header itself.
             int i6 = this.parcel.readInt();
             this.endKey = this.parcel.readInt();
+            // A length shorter than the header means the field was never closed, so its end is
+            // unknown; the walk stops here and the header just read decides the result.
+            if (i6 < HEADER_SIZE) {
+                this.position = this.endPosition;
+                return this.endKey == i;
+            }
             this.position += i6;
         }
     }
 
     @Override // parcel.ParcelWriterBase
     public final void startKey(int i) {
-        int i3 = this.lastKey;
+        closeChild();
+        closeField();
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (i3 >= 0) {
-            // Patch the length placeholder of the previous field.
-            int i2 = sparseIntArray.get(i3);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // The length is measured from the placeholder, so it covers the 8 header bytes plus
-            // the data; a field whose data is one int gets length 12.
-            parcel.writeInt(iDataPosition - i2);
-            // Restores the write position so the new header follows the previous field's data.
-            parcel.setDataPosition(iDataPosition);
-        }
         this.lastKey = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // The zero is overwritten with the real length when the next startKey call runs.
+        this.fieldOpen = true;
+        // The zero is overwritten with the real length when the next startKey or finishWriting
+        // call runs.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Closes the field currently being written, and any field left open by the most recent child,
+     * so that every header written through this instance carries its real length. Calling it
+     * again, or before any startKey call, changes nothing.
+     */
+    public final void finishWriting() {
+        closeChild();
+        closeField();
+    }
+
+    private void closeChild() {
+        ParcelWriter child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.finishWriting();
+        }
+    }
+
+    private void closeField() {
+        int i3 = this.lastKey;
+        if (i3 < 0 || !this.fieldOpen) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Patch the length placeholder of the field under lastKey.
+        int i2 = this.positions.get(i3);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        // The length is measured from the placeholder, so it covers the 8 header bytes plus
+        // the data; a field whose data is one int gets length 12.
+        parcel.writeInt(iDataPosition - i2);
+        // Restores the write position so the next header follows the field's data.
+        parcel.setDataPosition(iDataPosition);
+        this.fieldOpen = false;
+    }
 }
